The endpoint keeps a media entry for every Call-ID that ever carried SDP, but it never lets go of one. Calls that end with a BYE, and calls that are refused, cancelled or fail before being answered, leave their entries behind for as long as the endpoint lives. The map therefore grows with every call. Please have the endpoint drop a call's stored media state once that call is really over. Answered calls whose re-INVITE is refused must keep their state. BYE listeners must still find everything in place while they handle the BYE.

Today the endpoint fills `sessionMediaInfos` in `onReceivedMsg` whenever an incoming message has SDP. It calls `putSessionMedia` with `msg.getCallIDString()` as the key. On the sending side, `onWillSendMsg` reads that map through `getSessionSdp` to choose the video flag for any outgoing SDP that is not an INVITE. The only way an entry leaves the map is `removeSessionSdp`, and nothing in this class calls it. Callers may use it for some calls, but a refused incoming call, a cancelled outgoing call or a call that just hangs up keeps its `SessionMediaInfo` forever. On a long-running device that is an unbounded map of dead Call-IDs, each holding parsed SDP.

The cause is that the endpoint knows when a call starts to carry media but not when it stops. SIP gives two clear end points. One is a BYE, which the class already detects in both directions and hands to `ByeCallback`. The other is a final non-2xx response to the INVITE that opened the call, such as 486, 487 after a CANCEL, or 603. The class only looks for a sent 603 Decline as text, and only to raise `sendMsg603`. I want the endpoint to use these same two points to drop the state.

For the BYE the cleanup belongs inside `ByeCallback.run`, after the listener has been called. `checkBye` runs 1500 ms after the BYE on the main thread, and a listener may well read `getSessionSdp` while it handles the hangup. If I dropped the entry in `onWillSendMsg` or `onReceivedMsg` directly, that listener would suddenly get null. Placing `releaseCall(callId)` after the try around `checkBye` keeps today's view for the listener. It also runs when the listener throws, or when `callback` is null and the call raises an exception that is swallowed. The `callId` there is the value parsed from the exact `Call-ID:` header. That is probably the same string `getCallIDString` produces for the key, since both take the header value trimmed.

Failure responses need more care, because not every final non-2xx response to an INVITE ends a call. A 401 or 407 challenge on an outgoing INVITE is answered by a new INVITE on the same Call-ID. A 422 asks for a larger session interval and is also retried. A redirect in the 3xx range may likewise be followed by a new INVITE. Most importantly, a re-INVITE inside an answered call can be refused with 488 or 491, and the call goes on. Dropping state there would make the next SDP the endpoint sends on that call fall back to audio-only, because `getSessionSdp` would return null.

To tell a refused re-INVITE from a refused call, I track which Call-IDs have seen a 2xx response to an INVITE, in either direction, in a new `answeredCalls` set. A failure response for a Call-ID in that set is a re-INVITE failure and changes nothing. A failure response for a Call-ID that was never answered ends the call. `releaseCall` clears both the media entry and the answered mark. The set is guarded by the monitor of `sessionMediaInfos`, like the existing accessors, because `releaseCall` runs both on the SIP thread and on the main thread from `ByeCallback`.

I considered using the stored `SessionMediaInfo` itself to mark answered calls. But I do not know what it exposes beyond `isVideoCall`/`setVideoCall`. `putSessionMedia` also replaces the object on every new SDP, so any mark would have to be copied across as the video flag is. A separate set keyed by Call-ID is simpler and leaves `putSessionMedia` as it is.

To read the response I parse the raw text in a small static helper, `getInviteResponseCode`, in the spirit of `ByeCallback`. The helper needs the status line to start with "SIP/2.0 ". It takes the three characters after those 8 as the code and returns -1 if they are not a number. It then looks at the headers up to the first empty line for `CSeq:`, ignoring case, and returns the code only when the method after the sequence number is exactly INVITE. Requests, responses to BYE or OPTIONS, and unreadable start lines all give -1. `trackInviteResponse` ignores -1 and provisional codes under 200, so a 180 or 183 with early-media SDP is stored as before and never counts as answered.

In `onWillSendMsg` and `onReceivedMsg` I declare `endedCallId` before the existing try. I compute it right after the `MessageObj` is built, so that a failure later in the SDP rebuild does not skip the bookkeeping. I act on it only after `super` has handled the message. This keeps the order the class follows today. `sendMsg603` still fires before anything is dropped, the message pjsip sends or parses is the same, and the log write is untouched. If the `MessageObj` constructor throws, `endedCallId` stays null and nothing is released, which is exactly today's behaviour.

Take an incoming video call with Call-ID "abc" that the user declines. The INVITE arrives with SDP, so the map gets "abc". The endpoint then sends a response starting "SIP/2.0 603 Decline" with "CSeq: 1 INVITE". Under the present lines the 603 triggers `sendMsg603` and "abc" stays in the map for good. Under the new lines `getInviteResponseCode` returns 603. "abc" is not in `answeredCalls`, and 603 is neither below 400 nor one of 401, 407 or 422, so `endedCallId` is "abc". After `super.onWillSendMsg` the entry is gone.

Now an answered call "xyz". The far end has sent "SIP/2.0 200 OK" with "CSeq: 1 INVITE", so "xyz" is in `answeredCalls`. Later a hold re-INVITE is refused with "SIP/2.0 488 Not Acceptable Here" and "CSeq: 3 INVITE". The code is 488, but `answeredCalls` contains "xyz", so `trackInviteResponse` returns null and the entry stays, as it does today. When the call finally ends with a BYE, the listener still sees the entry through `getSessionSdp`. After its `checkBye` returns, `releaseCall("xyz")` drops both the entry and the mark.

Retransmitted failure responses, and a BYE whose `Call-ID:` line is missing or spelled differently, are harmless. `releaseCall` returns at once for an empty Call-ID, and removing an absent key does nothing. A caller that already calls `removeSessionSdp` still gets the removed entry or null as before. A later automatic release of the same Call-ID is a no-op. `subjectMap` I leave alone, because it is keyed by a Subject the app chooses and may deliberately reuse across calls. Tying it to call ends could break a caller that sets a Subject once.

The class header and the field comment on `sessionMediaInfos` both describe how the map is filled. I extend them to say when entries now leave it, so they stay accurate. `HashSet` needs an import.

A test should feed `onWillSendMsg` and `onReceivedMsg` with raw texts and check the map afterwards. One case is an INVITE with SDP followed by a 486 or 603 to that INVITE, after which the entry is gone. Another is a 200 to the INVITE and then a 488 to a later INVITE, after which the entry stays. A 401 or 407 to an outgoing INVITE must leave any entry in place, and so must a 200 to a BYE, since its CSeq is not INVITE. For BYE handling the test should post the message and check that `checkBye` still finds the entry through `getSessionSdp`, and that the entry is absent once the callback has run.

@@ -5,7 +5,9 @@
  * subjectMap, keyed by Subject; for other messages it comes from sessionMediaInfos, keyed by
  * Call-ID. Incoming SDP is stored in sessionMediaInfos under its Call-ID and is rewritten when it
  * has video. Both directions report certain responses and every BYE to the static CallBack, the
- * BYEs 1.5 s later on the main thread.
+ * BYEs 1.5 s later on the main thread. The media state of a call is dropped once the call ends:
+ * after its BYE has been reported, or at a final failure response to an INVITE of a call that was
+ * never answered.
  */
 package cn.jaldevel.sc_sip.app;
 
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.pjsip.pjsua2.Endpoint;
@@ -41,10 +44,15 @@
     private static final String TAG = "SCEndPoint";
 
     /**
-     * Media info per Call-ID, filled from received SDP and read when sending; the accessors below
-     * lock on this map itself.
+     * Media info per Call-ID, filled from received SDP, read when sending and dropped when the call
+     * ends; the accessors below lock on this map itself.
      */
     public final HashMap<String, SessionMediaInfo> sessionMediaInfos = new HashMap<>();
+    /**
+     * Call-IDs that have seen a 2xx response to an INVITE, so a refused re-INVITE is not taken for
+     * the end of the call; guarded by the lock on sessionMediaInfos.
+     */
+    private final HashSet<String> answeredCalls = new HashSet<>();
     /**
      * Video flag per Subject header value, read when an outgoing INVITE is rebuilt; the accessors
      * lock on this map.
@@ -75,10 +83,12 @@
                 callBack.sendMsg603("pjsip send 603");
             }
         }
+        String endedCallId = null;
         try {
             // The flag true marks the text as outgoing; a parse or rebuild failure is caught
             // below, so the message is still sent unchanged.
             MessageObj msg = new MessageObj(sdp,true);
+            endedCallId = trackInviteResponse(msg.getCallIDString(), getInviteResponseCode(sdp));
             // 若含有音视频的sdp，会改本地sip的port和ip
             if (msg.hasSdpMessage()) {
                 boolean isVideoCall = false;
@@ -109,6 +119,8 @@
         // Logs the message as actually sent, including any rewrite.
         SipLogHelper.write2file(prm.getMsg());
         super.onWillSendMsg(prm);
+        // Dropped only after the stack has the message, and after sendMsg603 above has run.
+        releaseCall(endedCallId);
         if (sdp.contains("BYE sip:")) {
             try {
                 SCLog.w(TAG, "onWillSendMsg() " + sdp.split("\r\n")[0]);
@@ -148,9 +160,11 @@
             }
             Log.e(TAG, "support-multi-screen 555");
         }
+        String endedCallId = null;
         try {
             // The flag false marks the text as received.
             MessageObj msg = new MessageObj(sdp,false);
+            endedCallId = trackInviteResponse(msg.getCallIDString(), getInviteResponseCode(sdp));
             // 若含有视频的sdp，会改写收到的sip
             if (msg.hasSdpMessage()) {
                 if (null != callBack) {
@@ -174,6 +188,7 @@
         SipLogHelper.write2file(sdp);
         // pjsip parses whatever prm now holds, so a rewrite made above takes effect here.
         super.onReceivedMsg(prm);
+        releaseCall(endedCallId);
         if (sdp.contains("BYE sip:")) {
             try {
                 SCLog.w(TAG, "onReceivedMsg() " + sdp.split("\r\n")[0]);
@@ -255,6 +270,72 @@
         }
     }
 
+    /**
+     * Returns the status code of a response whose CSeq names INVITE, or -1 for a request, a
+     * response to another method or a start line that cannot be read. "SIP/2.0 486 Busy Here" with
+     * "CSeq: 1 INVITE" gives 486.
+     */
+    private static int getInviteResponseCode(String sipMsg) {
+        if (sipMsg == null || !sipMsg.startsWith("SIP/2.0 ") || sipMsg.length() < 11) {
+            return -1;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(sipMsg.substring(8, 11));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        String[] lines = sipMsg.split("\r\n|\r|\n");
+        for (String line : lines) {
+            // The first empty line ends the headers; any SDP body follows it.
+            if (TextUtils.isEmpty(line)) {
+                break;
+            }
+            if (line.regionMatches(true, 0, "CSeq:", 0, 5)) {
+                String[] parts = line.substring(5).trim().split("\\s+");
+                return parts.length >= 2 && "INVITE".equals(parts[1]) ? code : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Follows the answer state of a call through the responses to its INVITEs. Returns the Call-ID
+     * whose media state is to be dropped, or null while the call goes on.
+     */
+    private String trackInviteResponse(String callId, int code) {
+        if (TextUtils.isEmpty(callId) || code < 200) {
+            return null;
+        }
+        synchronized (sessionMediaInfos) {
+            if (code < 300) {
+                answeredCalls.add(callId);
+                return null;
+            }
+            // Redirects, authentication challenges and 422 may be followed by a new INVITE on the
+            // same Call-ID, so they do not end the call.
+            if (code < 400 || code == 401 || code == 407 || code == 422) {
+                return null;
+            }
+            // A refused re-INVITE leaves an answered call running.
+            return answeredCalls.contains(callId) ? null : callId;
+        }
+    }
+
+    /**
+     * Drops the media state of a call that has ended; does nothing for null or an unknown Call-ID.
+     */
+    private void releaseCall(String callId) {
+        if (TextUtils.isEmpty(callId)) {
+            return;
+        }
+        synchronized (sessionMediaInfos) {
+            sessionMediaInfos.remove(callId);
+            answeredCalls.remove(callId);
+        }
+        Log.d(TAG, "releaseCall() " + callId);
+    }
+
     public void hangupAllCalls(String msg) {
         // The Throwable is only built to log the caller's stack trace and is never thrown.
         Log.w(TAG, Log.getStackTraceString(new Throwable("hangupAllCalls(" + msg + ")")));
@@ -374,6 +455,8 @@
             } catch (Exception e) {
 
             }
+            // Dropped only after the listener has handled the BYE, so it still finds the media.
+            releaseCall(callId);
         }
     }
 
